When fetching a page of contacts fails on a network error, the sync retries at once, so a short outage can use up every retry before the connection returns. Retries should wait, longer each time, and stopping the sync should cancel a pending wait.

In the error handler, any failure that reaches the last branch increments `count` while it is below 3 and, if the task is still running, calls `start(page, limit)` straight away. `start` builds the request and subscribes on the io scheduler with no pause. When the device has no connection, such requests probably fail almost immediately, so the few attempts are spent in one burst. A dropout of a second or two is then enough to exhaust them, although the retry exists for exactly that case.

I want the pause to live inside the Rx chain instead of sleeping in the error callback or posting a separate timer. A sleep would hold an io thread, and a separate timer would need its own handle for cancellation. With `delaySubscription` on the chain, the wait belongs to the same subscription as the request, so disposing that subscription also cancels a retry that has not been sent yet. I place it after `subscribeOn`, so that once the timer fires the request is still subscribed on io. The timer runs on io as well.

The delay is 2000 ms multiplied by `count`, read after the increment. `count` has no initializer, so a first-page failure raises it to 1. Today that sends the request again at once; with the change it goes out after 2000 ms. If two more attempts fail, the waits are 4000 and 6000 ms, where today both follow immediately. A failure arriving with `count` at 2 raises it to 3 and waits 6000 ms. The limit of 3 stays, and so does the retry log text.

The two-argument `start` remains and passes a zero delay, so ordinary requests gain only a pass through a zero timer. One effect is noticeable from outside: a failing task stays running for longer, up to 12 seconds of waiting when three retries are used, and whoever polls its state will probably see that. A test with a controlled io scheduler should pin down the 2000, 4000 and 6000 ms steps, that a first request needs no time to pass, and that stopping during a wait sends nothing further.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,12 +84,24 @@
      */
     private int count;
 
+    /**
+     * Base wait before a retry; it is multiplied by the retry counter, giving 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private void start(int page, int limit) {
+        start(page, limit, 0L);
+    }
+
+    private void start(int page, int limit, long delayMillis) {
         getContactParams.page = page;
         getContactParams.limit = limit;
         mRemoteFriendRepository
                 .queryFriendList(getContactParams)
                 .subscribeOn(Schedulers.io())
+                // The wait is part of this subscription, so disposing it also cancels a request
+                // that has not been sent yet.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(Schedulers.io())
 
                 .flatMap(friendModelList -> {
@@ -192,7 +205,7 @@
                             stop();
                         } else {
                             // Any other error, such as a network failure, retries the same page
-                            // while the shared counter is below 3.
+                            // while the shared counter is below 3, waiting longer each time.
                             if (count < 3) {
                                 count++;
                                 if (isRunning()) {
@@ -200,7 +213,7 @@
                                         LogUtils.d("SyncService", NAME + ": 重试 " + count);
                                     }
 
-                                    start(page, limit);
+                                    start(page, limit, RETRY_DELAY_MILLIS * count);
                                 } else {
                                     if (LogUtils.isDebug()) {
                                         LogUtils.d("SyncService", NAME + ": 任务结束，任务已经断开不需要通知");
